The clone test reads binary bodies back only in 100-byte pieces, which divide the 600-byte body evenly, so a short final read is never exercised. Check the clone and its source with buffers that fit unevenly, exactly, and with room to spare.

The clone test compares the body of the copy and of the source through readAll, which always allocates a 100-byte buffer, loops on readBytes until it returns -1, and then resets the message. The body is 600 bytes, so each of the six reads that deliver data fills the buffer completely and the next one returns -1. The returned length is therefore always equal to the buffer length. If readBytes reported the wrong count for a partly filled buffer, these assertions would not notice.

The buffer size is the only thing that needs to vary, so I let readAll take it as an argument and keep the one-argument form at 100, which leaves the existing comparisons exactly as they are. Changing the body to an uneven length would also produce a short read, but it would give up the evenly divided case and still cover only one buffer size. Repeating the read loop inside the test would duplicate the helper for no gain.

Three sizes cover the remaining boundaries. With 256 the reads should return 256, 256 and 88, then -1. With 600 a single full read should be followed by -1. With 1000 the first read should return 600 and leave the tail of the buffer unused. In each case the helper writes only the reported number of bytes, so a count of 256 in place of 88 would give a 768-byte array and fail the comparison, whereas today's 100-byte reads never reach that situation.

I run every size against both the copy and the source, because the two probably get their bodies by different routes. The repeated reads work because the helper resets the message each time, so this also pins down that a message can be rewound more than once. Each new assertion carries a message naming the side and the buffer size, since a failure inside a loop would otherwise not say which combination broke.

@@ -88,6 +88,12 @@
     // The source still reads in full after cloning, so cloning does not leave it at the end of its
     // body.
     assertArrayEquals(body, readAll(src));
+    // 100 divides 600 evenly, so every read above fills the buffer. 256 ends on a short read of 88
+    // bytes, 600 takes the body in one full read, and 1000 is larger than the whole body.
+    for (int size : new int[] {256, 600, 1000}) {
+      assertArrayEquals(body, readAll(copy, size), "copy, buffer of " + size);
+      assertArrayEquals(body, readAll(src, size), "source, buffer of " + size);
+    }
     assertEquals("ID:1", copy.getMessageID());
     assertEquals("c1\\q1", copy.getAddress());
     assertEquals(7, copy.getPriority());
@@ -100,8 +106,13 @@
   }
 
   private static byte[] readAll(QABinaryMessage msg) throws QAMessageException {
+    return readAll(msg, 100);
+  }
+
+  // Reads the whole body in pieces of at most bufferSize bytes, then resets the message.
+  private static byte[] readAll(QABinaryMessage msg, int bufferSize) throws QAMessageException {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    byte[] buf = new byte[100];
+    byte[] buf = new byte[bufferSize];
     int len;
     while ((len = msg.readBytes(buf, buf.length)) != -1) out.write(buf, 0, len);
     msg.reset();
